The size calculations in ProtoWriter return plausible but wrong numbers for input that cannot be encoded. A field number that is zero, negative or above 536870911 still gets a tag size, and a message or string whose total passes the int range yields a negative size. Measuring an ill-formed string also builds its whole encoding, which cannot work when that is larger than an array. Such input should be refused with an IllegalArgumentException stating the offending number, because a bad size corrupts buffers far from its cause. Sizes for valid input must stay as they are.

The size methods are what a caller relies on before any byte is written, so a wrong answer here is worse than a failure. Three of them accept input that has no valid encoding and still answer with an ordinary int. Nothing at that point tells the caller that the number is meaningless, and the damage shows up later, probably as a buffer of the wrong length.

The first case is computeTagSize. It shifts the field number left by three to make room for the wire type and measures the result as a varint. A 32-bit tag leaves 29 bits for the field number, so anything above 536870911 loses its high bits in the shift. Negative numbers go through the same shift, and zero is measured as if it were a normal field although the wire format does not allow it.

With values: field 536870912 shifted by three becomes 0 in int arithmetic, and the present method returns 1, the size of a tag for a field that does not exist. Field -1 becomes -8 and returns 5. After the change both throw, and the message carries the allowed range and the number that was passed. Field 536870911 is still accepted and still gives 5, and field 16 still gives 2.

The second case is the addition. computeMessageSize sums the tag size, the length varint size and the data size as ints, and computeStringSize does the same without a tag. The data size alone can be close to the int limit, and then the few bytes of overhead push the sum over it and the result wraps around to a negative number.

Take a message in field 1 with 2147483642 bytes. The tag takes 1 byte and the length takes 5, so the true total is 2147483648, one more than an int holds, and the present line returns -2147483648. Summed as a long, the total is seen to be too large and is refused with that figure in the message. One byte less of data gives exactly 2147483647, which fits and must still be returned.

Both sums have the same shape, some bytes in front, then a length, then the content, so I want one private helper that does the addition in long and checks it once. The string method passes 0 for the front part. Math.addExact would also catch the overflow, but it throws ArithmeticException with a bare text and loses the total. IllegalArgumentException says more plainly that the argument is at fault.

The third case is the catch branch of computeStringSize. For a string with an unpaired surrogate it calls getBytes and takes the array's length. That gives the right number for ordinary strings, but it builds the entire encoding just to count it. If the encoding would be longer than an array can be, the call fails inside the encoder, and the overflow check after it would never get a chance to run.

So I count instead of encode in that branch. A char below 0x80 takes one byte, below 0x800 two, any other non-surrogate three, and a proper surrogate pair four. An unpaired surrogate takes one, because getBytes in UTF-8 replaces it with a single question mark. The count is a long, so it cannot wrap for any string length, and the helper turns an excessive total into the same exception as elsewhere.

For example, the letter a followed by a lone high surrogate encodes today as two bytes, the letter and a question mark, so the present code returns 1 + 2 = 3. The count gives 1 for the letter and 1 for the surrogate, and the result is again 3. The order of surrogates matters too: two high surrogates followed by a low one must count as 1 + 4, since only the second high pairs up, and looking one char ahead gives exactly that.

Since the length variable becomes a long, the helper measures the length varint with computeVarint64Size. For every non-negative int this agrees with the 32-bit method: zero needs 1 byte either way, and 2147483643 needs 5 either way. I prefer that to a narrowing cast, which would need its own check first. The well-formed path keeps calling Utf8Codec.encodedLength and simply widens its result; how that method treats a string whose length is itself beyond an int still has to be checked, though it probably refuses it.

I considered clamping bad sizes to Integer.MAX_VALUE, or returning -1 as a marker. Both would again hand back a number that callers can add to other numbers without noticing. Changing the return types to long would be honest, but it would break every caller that stores an int. Throwing keeps the signatures and changes only results that are already useless.

The field number check belongs in computeTagSize and not separately in computeMessageSize, because the message method already goes through it and so gains the same refusal. The limit should be derived from the number of wire type bits, with the shift using that same constant, so the bound and the arithmetic cannot drift apart. The Javadoc of the three public methods should state the new exception, since callers will notice it.

Compatibility rests on valid input being untouched. ServiceHolder2 uses the writer through its write methods, and those are not part of this change. A caller that really computes a tag for field 0 would now fail, which is intended, but it is worth a search through the program before release. The write methods take field numbers too, yet they belong to the concrete writers and are a separate matter.

A test should pin the edges of the range: 0, -1 and 536870912 rejected, 1 and 536870911 accepted with sizes 1 and 5. For ill-formed strings it should compare the result with the length of the real getBytes output plus its varint, over a lone high surrogate, a lone low one, one at the very end, and the two-highs-then-low sequence. The overflow boundary is awkward to reach with real data, but an ImmutableBytes that only reports a large size would do, if that type can be substituted in a test.

@@ -9,6 +9,18 @@
      * Read once when the class loads.
      */
     public static final boolean unsafeEnabled = UnsafeSupport.enabled;
+    /**
+     * Number of low bits of a tag that hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    /**
+     * Smallest valid field number; the wire format does not allow zero.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest valid field number, 536870911: a 32-bit tag leaves 29 bits beside the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = -1 >>> TAG_TYPE_BITS;
     public ServiceHolder2 encoder;
 
     /**
@@ -63,21 +75,39 @@
 
     /**
      * Compute the number of bytes that would be needed to encode a tag.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not between 1 and 536870911
      */
     public static int computeTagSize(final int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         // The low 3 bits hold the wire type, so only the field number's size matters, e.g. field
         // 16 shifts to 128 and needs 2 bytes.
-        return computeVarint32Size(fieldNumber << 3);
+        return computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    /**
+     * Reject a field number that no tag can carry. Shifting one that is too large would drop its
+     * high bits and give the size of another field's tag.
+     */
+    private static void checkFieldNumber(final int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER
+                            + ": " + fieldNumber);
+        }
     }
 
     /**
      * Compute the size of an embedded message, including the tag, the sequence length varint and
      * the embedded message's size.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not between 1 and 536870911, or if
+     *     the size does not fit in an int
      */
     public static int computeMessageSize(final int fieldNumber, final ImmutableBytes value) {
         final int dataSize = value.size();
         // Example: field 1 with 200 bytes takes 1 + 2 + 200 = 203 bytes.
-        return computeTagSize(fieldNumber) + computeVarint32Size(dataSize) + dataSize;
+        return computeLengthDelimitedSize(computeTagSize(fieldNumber), dataSize);
     }
 
     /**
@@ -98,18 +128,62 @@
 
     /**
      * Compute the number of bytes needed to encode a string as its length varint and its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the size does not fit in an int
      */
     public static int computeStringSize(final String value) {
-        int length;
+        long length;
         try {
             length = Utf8Codec.encodedLength(value);
         } catch (UnpairedSurrogateException e) {
             // For unpaired surrogates the size follows String.getBytes, which replaces them,
             // matching writeStringFallback.
-            length = value.getBytes(ProtoCharsets.UTF_8).length;
+            length = computeReplacedUtf8Length(value);
         }
         // Example: a 130-byte UTF-8 string takes 2 + 130 = 132 bytes.
-        return computeVarint32Size(length) + length;
+        return computeLengthDelimitedSize(0, length);
+    }
+
+    /**
+     * Count the UTF-8 bytes that String.getBytes gives, without building them. It replaces each
+     * unpaired surrogate with a single {@code '?'}.
+     */
+    private static long computeReplacedUtf8Length(final String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A proper pair is one code point of 4 bytes.
+                length += 4;
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Add up the bytes in front of a length-delimited value, its length varint and its content.
+     * {@code prefixSize} is the size of the tag, or 0 if there is none.
+     */
+    private static int computeLengthDelimitedSize(final int prefixSize, final long length) {
+        // Summed as a long: 2147483643 bytes and their 5-byte length are one more than an int can
+        // hold, and an int sum would wrap around to a negative size.
+        final long size = prefixSize + computeVarint64Size(length) + length;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Encoded size does not fit in an int: " + size + " bytes");
+        }
+        return (int) size;
     }
 
     /**
